SignResultPoller limits how many times it queries, but not how long a whole round may take. A request that stays unanswered, or slow failures followed by more retries, can keep the user waiting on a sign result far longer than the configured delays suggest. Let callers give an optional overall limit in milliseconds as a last constructor argument, with no limit by default. A round that reaches the limit, or has no time left for another query, should report the existing timeout failure once, count only queries really sent, and ignore late replies.

The poller bounds a round only by count. When an empty list or an API error arrives, the observer compares poller.queryCount with poller.retryCount, and it either increments the count and calls startPolling again or reports the timeout with source code 3001. Elapsed time plays no part in that decision. startTime is recorded when a round begins, but the comment above it says that it exists so that queryDuration measures the whole round.

So the length of a round depends on how quickly the server answers. The configured delays are known in advance, but the time between sending a request and getting its reply is not. Since the next attempt is scheduled only from inside a reply handler, one silent request stalls the entire round. The networking layer probably has its own timeout, but that would apply to each request, so with retries the waits still add up.

Take a first delay of 1000 ms, an interval of 2000 ms and a retryCount of 2. Suppose that the first request goes out at 1000 ms and fails at 9000 ms. Today queryCount is 0, which is less than 2, so it becomes 1 and the next query is scheduled for about 11000 ms. If the caller wanted an answer within 10000 ms, it has no way to say so. With a limit of 10000, the sum of 9000 elapsed and 2000 of interval is not below 10000, so the timeout is reported at about 9000 ms with queryTimes 1.

Now suppose that the same first request gets no reply until 30000 ms. Today neither callback runs before then. With the limit of 10000, the failure arrives at about 10000 ms, again with queryTimes 1, and the reply at 30000 ms is dropped even if its list is non-empty. Without that last part the caller could receive a failure and then a success for the same round, which would be worse than waiting.

The second example shows why checking the clock in the reply handlers is not enough. Those handlers run only when something comes back, so a hanging request would never reach the check. The limit therefore needs its own delayed callback. startPolling already posts delayed work through handler, and both notify methods drop whatever is queued there before invoking the caller, so a round that finishes normally also discards its pending limit without extra bookkeeping.

I post that callback inside the block guarded by startTime == 0L. Retries go through startPolling as well, and posting it outside that block would queue another limit on every attempt, each measured from a later moment. Inside the block it is queued once, at the same point where startTime is set, so the limit and queryDuration start together.

The clock check in the retry decision is still worth having beside the callback. If the interval alone would carry the next query to or past the limit, that query never gets a chance, and waiting only delays an answer that is already settled. The comparison is strict: a retry goes ahead only if the elapsed time plus intervalMillisecond is below the limit. The check uses the wall clock, as startTime does. If the wall clock is changed mid-round, this check may misjudge, but the posted callback still ends the round.

That decision now has two conditions, and the present code spells it out twice, once for empty replies and once for API errors. Adding the time condition to both copies would invite them to drift apart. I put it in one private function, retryOrTimeout, which both handlers call. The branches do the same thing today: they increment the count, poll again with the same arguments, and otherwise report the same timeout codes and messages. Sharing them therefore changes no result when no limit is set.

To recognise late replies I use a roundId counter, which each request captures before it is sent. When the limit fires, roundId moves on before the failure is reported, so all three reply handlers return early for the old request. A boolean would not do, because the caller may start a fresh round from onFailed on the same instance. A flag cleared for the new round would let the old reply back in, while a number keeps the two rounds apart.

I increase roundId only when the limit ends a round, not on every notification. Doing it everywhere would look tidier, but it could change what happens if someone calls startPolling twice on one instance without a limit. Disposing of the subscription is the other route, but that depends on what ApiObserver offers, which I would have to check. The super calls in the handlers stay ahead of the round check, so whatever the base class does for a login problem still happens for a late reply.

The reported count needs care too. notifyFailure computes queryCount + 1, which is right when a reply has just been received. If the limit fires while a query is still waiting for its delay, that formula counts a request that was never sent. I track whether a request is in flight and add one only in that case. notifyFailure takes the count as a parameter whose default is the present formula, so the login failure keeps its current value. A first delay longer than the limit then honestly reports queryTimes 0.

The new constructor parameter comes last and defaults to 0, which means no limit. BaseSignModule.kt constructs a SignResultPoller, and its call keeps compiling and behaves as it does now. I make the parameter a val although its neighbours are var, because the value is used both when the round starts and at each retry decision. Changing it in between would make those two disagree.

If the Activity is gone when the limit fires, the round ends silently, which matches how the reply handlers treat that case. The queued callback can keep the poller and its stored callbacks reachable until the limit passes, so the limit should be a sensible number of milliseconds. A late confirmation after a timeout is also possible, but the existing timeout already leaves that open, and the caller receives the same codes for it.

Tests should pin both examples with a controlled looper and a fake service: the early timeout at 9000 ms, and the unanswered request that ends at 10000 ms with one onFailed call and nothing after the late reply. A further case should start a new round from onFailed and check that the old reply does not affect it. A first delay beyond the limit should send no request and report queryTimes 0. Finally, a poller built with four arguments and a retryCount of 2 should still send three queries before reporting source code 3001.

@@ -6,6 +6,8 @@
  * non-empty reply list counts as success. Failures are reported with both a common error and a
  * nested source record, whose source code is 3001 for a timeout and 3002 for a login problem. Both
  * notify methods reset the round and drop queued handler callbacks before invoking the caller.
+ * An optional limit on the duration of the whole round ends it with the same timeout report, even
+ * if retries are left or a request is still unanswered. Replies arriving after that are ignored.
  */
 package com.cytavel.allpay.sign.helper
 
@@ -42,6 +44,11 @@
     // 总共重试次数；即除了第一次查询以外的重试次数
     var retryCount: Int,
 
+    // 整轮查询的总时限：单位：毫秒；小于等于0表示不限制
+    // The limit runs from the start of the round and includes the first-query delay, so it should
+    // be longer than firstQueryDelayMillisecond.
+    val roundLimitMillisecond: Long = 0L,
+
 ) {
 
     // 查询次数
@@ -49,6 +56,14 @@
 
     // 首次查询签约结果的时间
     private var startTime: Long = 0L
+
+    // 当前轮次编号
+    // It moves on only when the time limit ends a round, so that a reply to a request of that
+    // round can be told apart from replies of a later one.
+    private var roundId = 0
+
+    // 是否有已发出但尚未返回的查询
+    private var queryInFlight = false
 
     // Handler：用于延迟发起查询
     private var handler: Handler? = null
@@ -92,7 +107,14 @@
         // startTime survives retries so that queryDuration measures the whole round.
         if (startTime == 0L) {
             startTime = System.currentTimeMillis()
-        }
+            // The limit is queued once per round, not per attempt. Both notify methods clear the
+            // Handler, so a round that ends earlier also drops its limit.
+            if (roundLimitMillisecond > 0L) {
+                handler?.postDelayed({ expireRound() }, roundLimitMillisecond)
+            }
+        }
+        // Until the delay has passed, this attempt has not sent a request.
+        queryInFlight = false
         // The same arguments are handed on so that a retry can call startPolling again with
         // identical inputs.
         handler?.postDelayed({
@@ -111,6 +133,9 @@
         onSuccess: (signCommonBean: SignResultCommonBean) -> Unit,
         onFailed: (errorCode: Int, errorMsg: String, signCommonBean: SignResultCommonBean) -> Unit
     ) {
+        // The reply is only handled if the time limit has not ended this round in the meantime.
+        val round = poller.roundId
+        poller.queryInFlight = true
         val service = ServiceFactory2.instance.createService(SignApiService::class.java)
         // A new request is built on every attempt, and sceneList always holds exactly the one
         // requested scene.
@@ -124,25 +149,13 @@
             .subscribe(object : ApiObserver<List<Any>>() {
                 override fun onApiSuccess(data: List<Any>?) {
                     super.onApiSuccess(data)
-                    if (poller.isActivityGone(poller.activityReference)) {
+                    if (round != poller.roundId || poller.isActivityGone(poller.activityReference)) {
                         return
                     }
                     // A null or empty list means the signing is not confirmed yet. Any non-empty
                     // list ends in success whatever its contents.
                     if (data.isNullOrEmpty()) {
-                        if (poller.queryCount < poller.retryCount) {
-                            poller.queryCount++
-                            poller.startPolling(signChannel, sceneType, extension, onSuccess, onFailed)
-                            return
-                        }
-                        // Once retries are exhausted after empty replies, this is reported as a
-                        // timeout with source code 3001.
-                        poller.notifyFailure(
-                            SignCommonError.TIMEOUT_ERROR.code,
-                            PFPErrorMsg.TIMEOUT_ERROR.message,
-                            3001,
-                            PFPErrorMsg.TIMEOUT_ERROR.message,
-                        )
+                        poller.retryOrTimeout(sceneType, extension, signChannel, onSuccess, onFailed)
                         return
                     }
                     poller.notifySuccess()
@@ -152,26 +165,16 @@
                 // report, so the server's code and message are not passed on.
                 override fun onApiFailed(code: Int, msg: String?) {
                     super.onApiFailed(code, msg)
-                    if (poller.isActivityGone(poller.activityReference)) {
+                    if (round != poller.roundId || poller.isActivityGone(poller.activityReference)) {
                         return
                     }
-                    if (poller.queryCount < poller.retryCount) {
-                        poller.queryCount++
-                        poller.startPolling(signChannel, sceneType, extension, onSuccess, onFailed)
-                        return
-                    }
-                    poller.notifyFailure(
-                        SignCommonError.TIMEOUT_ERROR.code,
-                        PFPErrorMsg.TIMEOUT_ERROR.message,
-                        3001,
-                        PFPErrorMsg.TIMEOUT_ERROR.message
-                    )
+                    poller.retryOrTimeout(sceneType, extension, signChannel, onSuccess, onFailed)
                 }
 
                 // A login or token problem stops polling at once with source code 3002.
                 override fun notLoginOrTokenInvalid() {
                     super.notLoginOrTokenInvalid()
-                    if (poller.isActivityGone(poller.activityReference)) {
+                    if (round != poller.roundId || poller.isActivityGone(poller.activityReference)) {
                         return
                     }
                     poller.notifyFailure(
@@ -224,11 +227,73 @@
     }
 
     /**
+     * 本次查询未确认签约结果：继续重试，或通知调用方超时
+     */
+    private fun retryOrTimeout(
+        sceneType: String,
+        extension: Map<String, Any>?,
+        signChannel: String?,
+        onSuccess: (signCommonBean: SignResultCommonBean) -> Unit,
+        onFailed: (errorCode: Int, errorMsg: String, signCommonBean: SignResultCommonBean) -> Unit
+    ) {
+        if (queryCount < retryCount && hasTimeForRetry()) {
+            queryCount++
+            startPolling(signChannel, sceneType, extension, onSuccess, onFailed)
+            return
+        }
+        notifyTimeout(queryCount + 1)
+    }
+
+    /**
+     * 判断总时限内是否还能发起下一次查询
+     */
+    private fun hasTimeForRetry(): Boolean {
+        if (roundLimitMillisecond <= 0L) {
+            return true
+        }
+        // A retry that could only start at or after the limit is not worth waiting for.
+        val elapsed = System.currentTimeMillis() - startTime
+        return elapsed + intervalMillisecond < roundLimitMillisecond
+    }
+
+    /**
+     * 整轮查询达到总时限：结束本轮并通知调用方超时
+     */
+    private fun expireRound() {
+        // From here on, a reply to a request that is still in flight belongs to an old round.
+        roundId++
+        if (isActivityGone(activityReference)) {
+            return
+        }
+        // queryCount already includes a retry that is still waiting for its delay, so one is added
+        // only while a request is in flight.
+        notifyTimeout(if (queryInFlight) queryCount + 1 else queryCount)
+    }
+
+    /**
+     * 通知调用方查询超时，来源错误码为3001
+     */
+    private fun notifyTimeout(times: Int) {
+        notifyFailure(
+            SignCommonError.TIMEOUT_ERROR.code,
+            PFPErrorMsg.TIMEOUT_ERROR.message,
+            3001,
+            PFPErrorMsg.TIMEOUT_ERROR.message,
+            times
+        )
+    }
+
+    /**
      * 通知调用方查询失败
      */
-    private fun notifyFailure(errorCode: Int, errorMsg: String, sourceErrorCode: Int, sourceErrorMsg: String) {
+    private fun notifyFailure(
+        errorCode: Int,
+        errorMsg: String,
+        sourceErrorCode: Int,
+        sourceErrorMsg: String,
+        times: Int = queryCount + 1
+    ) {
         // The duration is measured from the first attempt of the round to this moment.
-        val times = queryCount + 1
         val duration = System.currentTimeMillis() - startTime
         val queryInfo = QueryResultInfo().apply {
             this.queryTimes = times
